Every group in emotions/emotions.xml that has a groupId is offered as a preset emotion group, so a bundled group can only be held back by deleting its entry. Let a group be marked enabled="false" so it stays in the file but is left out. Groups without that attribute must keep appearing.

The loop walks the parse events, and for each group start tag it reads groupId and adds it to folderList whenever it is not null. Nothing else on the tag is consulted, so listing a group and offering it are the same thing. Someone who wants to park a group for one build has to remove its entry and later put it back in the right position, since the names are collected in document order.

I want the switch to live on the group element itself, next to the groupId it concerns. An exclusion list in code would split the configuration over two places. Filtering in the callers would repeat the rule: OrderedGroupsGetter and PresetEmotionGetter each build their own PresetConfigsStragedy, the latter in two spots, so a check here gives them all the same answer without touching them. A small helper that takes the parser keeps the loop condition short.

Only the value false, in any letter case, switches a group off. A missing attribute comes back as null, and "false".equalsIgnoreCase(null) is false, so the group counts as enabled and files without the attribute give the same names as before. Other values, such as "0" or a typo, also leave the group on; I prefer a group that shows by mistake to one that silently vanishes. If every group is off, folderList simply stays empty. It still has to be checked that no shipped group already carries an enabled attribute with another meaning, and that any other reader of the same file copes with a group that is present but not offered.

Take two groups with groupId "a" and "b", where "b" has enabled="false". At present both names are collected; with the check only "a" is. With enabled="true" on "b", or no attribute, both are collected either way. A test should pin those cases, "FALSE", and the order of the remaining groups. The two comments that describe which groups are returned need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled emotions/emotions.xml asset and returns the groupId attribute of every group
- * element, in document order, as the names of the preset emotion groups. getConfigs first stores
+ * element that is not marked enabled="false", in document order, as the names of the preset
+ * emotion groups. getConfigs first stores
  * the given Context in a field, because the asset is opened through that field, so the private
  * readers depend on getConfigs having run.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * 分组是否启用：仅当 enabled 属性为 false 时不启用，缺省或其他值均视为启用
+     */
+    private boolean isGroupEnabled(XmlPullParser parser) {
+        String enabled = parser.getAttributeValue(null, "enabled");
+        return !"false".equalsIgnoreCase(enabled);
+    }
+
+    /**
      * 获取表情分组名
      */
     private String[] getPresetEmotionFolderNames() {
@@ -58,13 +67,14 @@
             }
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
-            // Walks every parse event in turn. A group tag without groupId is skipped, and a
-            // groupId that appears twice is added twice.
+            // Walks every parse event in turn. A group tag without groupId or with
+            // enabled="false" is skipped, and a groupId that appears on two enabled groups is
+            // added twice.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (XmlPullParser.START_TAG == parser.getEventType()
                         && parser.getName().equals(groupTag)) {
                     String groupId = parser.getAttributeValue(null, groupIdKey);
-                    if (groupId != null) {
+                    if (groupId != null && isGroupEnabled(parser)) {
 						folderList.add(groupId);
                     }
                 }
